Every row of the package information list shows its title and its full content all the time, so a package with several long sections becomes one long wall of text that is hard to scan. We want a screen to be able to ask for a collapsible list. It starts with titles only, tapping a title opens that section and closes any other, and tapping the open title closes it again. The screen should also be able to read which section is open and to open or close one itself. Screens that don't ask for this must look and behave as they do today.

The adapter binds each bean by putting its title and content into two text views, and that is all the binding does. setItemData sets both texts and never touches visibility, so a reader gets every section at full length, whatever that length is. For package terms and after-sales text that is probably the wrong default reading experience: people look for one heading, and have to scroll past the body of all the others to reach it.

The class already hints at the missing piece. There is a selectPosition field that starts at -1, the usual value for "nothing chosen", but neither getView nor setItemData consults it when a row is bound. One open section at a time is exactly what a single position can describe, so I give that field its meaning instead of introducing a second piece of state such as a set of open positions. A set would allow several open sections, but the wish is for a list that stays short.

The behaviour has to be opt-in. Any screen that builds the adapter with a context and a list expects all the content to be visible, and hiding it there would be a regression. So I keep both existing constructors with their signatures and add a third that takes a boolean. The two-argument constructor passes false on to it, and the context-only one sets false directly. The flag is final, which matters more than it may seem: rows are recycled, and a row that once received a click listener keeps it. With a mode that could change later, I would have to remove listeners and undo visibility on old rows.

I considered leaving taps to the host through the list's own item click callback, with the adapter only exposing a setter. That would make every screen write the same toggle logic, and it would depend on how each list is set up. Putting the listener on the title inside the holder keeps the rule in one place. I choose the title and not the whole row, because a clickable row view would take over the touches that a host may handle through an item click listener. With the title alone, touches on the rest of the row still go wherever they go now.

Recycling is the main trap. The listener is created once, when the holder is created, so it must not capture the position of that first bind. I store the current position in the holder on every getView call, and the listener reads it at the moment of the tap. A row view that was first inflated for position 0 and later reused for position 6 then toggles 6, as it should.

Visibility has the same problem in another form. If I only hid closed rows and never showed the open one again, a recycled hidden row could come back for the open position with its content still gone. So in collapsible mode each bind sets the content view explicitly to VISIBLE or GONE, depending on whether the position equals selectPosition. In the ordinary mode I don't call setVisibility at all, so whatever the layout declares stays in force.

The order in getView needs some care because setItemData returns early on a null bean. If the open state were set after that check, a recycled row for a null entry would keep the visibility of the row it showed before. I therefore apply the state before the bean is looked at. The texts of a null entry still stay as they were, which is today's behaviour, and I narrow the comment there to say texts, since it would otherwise be false in collapsible mode.

Take three beans titled "Included", "Not included" and "Refunds". Under the present lines, positions 0, 1 and 2 each get their title and content set, and nothing hides any of it. Built through the old two-argument constructor, the new code gives the same thing: the flag is false, the visibility branch is skipped and no title gets a listener. The only additional work is storing the position in the holder.

With the collapsible constructor, the same three beans start with selectPosition at -1. No position equals that, so all three contents are GONE and only titles show. Tapping "Not included" compares 1 with -1, sets the position to 1 and asks the list to rebind, so row 1 is VISIBLE and the others stay GONE. Tapping "Refunds" moves the position to 2, which closes row 1 in the same pass. Tapping "Refunds" again finds 2 equal to 2 and goes back to -1, so everything is closed.

The tap and the host go through the same setter, so there is only one place where the position changes and the list is notified. It maps any negative number to the public no-selection value, so that a caller reading the position back sees one value for "closed" and not whatever it passed in. It returns without notifying when nothing changes. I don't reject positions beyond the end of the list: they match no row, and a host may want to choose a section before its list is filled. On an adapter that is not collapsible the value is remembered but has no visible effect, and the method's comment says so.

The state follows a position, not a bean. The list is held by reference, so a host can insert an entry ahead of the open one and notify, and the open state then lands on a different section. For a fixed set of package sections I think that is acceptable, and such a host can set the position again itself. One thing still has to be checked in any screen that adopts this: if it computes a fixed height for the list from its rows, it must do so again when a section opens.

Tests should pin down both modes. For the old constructors, the content view's visibility is the same after binding as after inflation, and the title has no click listener. For the collapsible one, nothing is open at first, a tap opens exactly one row, a second tap on it closes it, and a tap on another title moves the open state. The most valuable case binds a view at position 0, passes it back as the recycled view for position 2, clicks its title and expects 2 from the getter. A null entry bound into a previously open row should end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PackageAfterSalesBean title/content pairs to list rows. When no recycled view is
  * given, getView inflates package_info_item_layout and caches its two text views in a holder tag.
- * setItemData then copies the bean's title and content into those views.
+ * setItemData then copies the bean's title and content into those views. A collapsible adapter shows
+ * the content of at most one row, the one at selectPosition, and a tap on a title opens or closes it.
  */
 package com.mivaro.mobile.supperguide.cpsgoodsdetail.adapter;
 
@@ -23,13 +24,22 @@
     private Context context;
     private List<PackageAfterSalesBean> mBeans;
 
-    private int selectPosition = -1;
+    /**
+     * The selected position while no row is open.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // When true, only the row at selectPosition shows its content. Otherwise every row does.
+    private final boolean collapsible;
+
+    private int selectPosition = NO_SELECTION;
 
     /**
      * Starts with an empty list, and nothing in this class adds to it later.
      */
     public PackageInfoAdapter(Context context) {
         this.context = context;
+        this.collapsible = false;
         if (mBeans == null) {
             mBeans = new ArrayList<>();
         }
@@ -40,8 +50,37 @@
      * getItem returns null.
      */
     public PackageInfoAdapter(Context context, List<PackageAfterSalesBean> beans) {
+        this(context, beans, false);
+    }
+
+    /**
+     * Treats the list as the two-argument constructor does. If collapsible is true, all rows start
+     * with only their title showing, and a tap on a title opens that row and closes any other.
+     */
+    public PackageInfoAdapter(Context context, List<PackageAfterSalesBean> beans, boolean collapsible) {
         this.context = context;
         this.mBeans = beans;
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Returns the position of the open row, or NO_SELECTION if all rows are closed.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Opens the row at the given position and closes any other. A negative position closes all rows.
+     * This has no visible effect unless the adapter is collapsible.
+     */
+    public void setSelectPosition(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target == selectPosition) {
+            return;
+        }
+        selectPosition = target;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +112,12 @@
             hold = (PackageInfoViewHolder) convertView.getTag();
         }
 
+        // The title's click listener outlives a single binding, so it reads the position from here.
+        hold.position = position;
+        if (collapsible) {
+            setItemOpen(hold, position == selectPosition);
+        }
+
         if (null != mBeans) {
             PackageAfterSalesBean bean = mBeans.get(position);
             setItemData(hold, bean);
@@ -81,8 +126,13 @@
         return convertView;
     }
 
+    private void setItemOpen(PackageInfoViewHolder hold, boolean open) {
+        // Both states are set explicitly, because a recycled row may come from either one.
+        hold.content.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     private void setItemData(PackageInfoViewHolder hold, PackageAfterSalesBean bean) {
-        // A null entry leaves the row untouched, so a recycled row keeps the text of the bean it
+        // A null entry leaves the texts untouched, so a recycled row keeps the text of the bean it
         // showed before.
         if (null == bean) {
             return;
@@ -95,10 +145,19 @@
     private class PackageInfoViewHolder {
         TextView title;
         TextView content;
+        int position;
 
         public PackageInfoViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.tv_title);
             content = (TextView) view.findViewById(R.id.tv_content);
+            if (collapsible) {
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectPosition(position == selectPosition ? NO_SELECTION : position);
+                    }
+                });
+            }
         }
     }
 }
